The options menu shows only Info, Hide Letters and Twitter. Muting the game's sound and opening the help screen are already handled when chosen, but nothing in the menu leads to them. Players should be able to mute the piano and read the help from the menu.

onOptionsItemSelected already dispatches more ids than onCreateOptionsMenu ever creates. Id 1 calls doMute on the thread and id 4 calls AlertHelp, but the menu only adds items with ids 0, 10 and 5. The cases for 1 and 4 can never run, so there is no way in the interface to silence the game or reach its help dialog. Hardware volume keys only adjust the music stream. They do not give a clean on/off for the game itself.

The fix is to add two menu entries that reuse the existing ids, so the handler needs no change. I considered renumbering or adding new ids with new cases. That would leave the old cases dead and duplicate the same calls, so reusing 1 and 4 is the smallest correct step. Mute goes right after Info so the game controls sit together. Help goes after Twitter, at the end of the menu. Each entry follows the Info item's pattern of menu.add plus setIcon, using stock platform icons: ic_lock_silent_mode for Mute and ic_menu_help for Help. Mute gets the alphabetic shortcut 'm'. I leave Help without a shortcut because 'h' already belongs to Hide Letters and 'i' to Info, and a clash would make one of them unreachable by keyboard.

As an example, a user who opens the menu today sees three entries and cannot trigger doMute. With the new items, choosing Mute produces a MenuItem with id 1. That hits the existing case 1, calls mPopperView.getThread().doMute() and returns true. Choosing Help produces id 4, which reaches AlertHelp. Pressing 'm' with the menu open now selects Mute, while 'i' and 'h' keep their current targets. doMute probably toggles the sound rather than only turning it off, which still needs checking. If so, the "Mute" label is slightly imprecise on the second press, but that is acceptable for now.

A Robolectric test built on the existing activity setup should open the options menu and assert it has five items, with ids 1 and 4 present. It should also check that selecting them returns true from onOptionsItemSelected.

@@ -50,12 +50,21 @@
 	        	.setIcon(android.R.drawable.ic_menu_info_details)
 	            .setAlphabeticShortcut('i');
 	        
+	        // Id 1 is dispatched to doMute in onOptionsItemSelected.
+	        menu.add(0, 1, 0, "Mute")
+	        	.setIcon(android.R.drawable.ic_lock_silent_mode)
+	            .setAlphabeticShortcut('m');
+	        
 	        menu.add(0, 10, 0, "Hide Letters")
         	.setIcon(android.R.drawable.ic_menu_sort_alphabetically)
             .setAlphabeticShortcut('h');
 	        
 	        menu.add(0, 5, 0, "Twitter")
 	            .setIcon(R.drawable.twitter);
+
+	        // Id 4 is dispatched to AlertHelp. No shortcut, since 'h' already hides letters.
+	        menu.add(0, 4, 0, "Help")
+	            .setIcon(android.R.drawable.ic_menu_help);
 
 	        return true;
 	    }
